Make the contact picker's two multi-select actions reliable. When the debug flag is set, starting a new broadcast hands over only the first selected contact and silently drops the rest. Nothing stops a second tap while the picker is closing, so a broadcast and a group screen, or two of the same, can open from one selection. Handled clicks are also reported to the framework as unhandled. Every selected contact should be passed on regardless of the debug flag, one selection should open one screen, the actions should become unavailable after that, and handled clicks should count as consumed.

The click handler is where all three problems sit. It reads DialogToastActivity.debugMode into a local, tests the item id for the broadcast action, joins the selected keys, starts ListMembersSelector and finishes the picker. Only then does it test for the group action. The flag is consulted twice along the way, and the first time it alters what a user's tap does. A debugging switch that changes the recipients of a broadcast makes a debug session misleading, because the behaviour being examined is no longer the behaviour being shipped.

The first use of the flag is the harmful one. Inside the loop over the selection's key set, after a jid has been appended, a set flag breaks out. Take a selection with the keys a, b and c, iterated in that order. With the flag clear, the string put into the intent is built from all three. With the flag set, it is built from a alone, and ListMembersSelector receives no hint that b and c were ever chosen. Under the new lines the loop has no early exit, so all three go in either way.

The second use is odd rather than damaging. After the picker is finished, the handler returns only if the flag is clear; otherwise it drops through to the group test. The item id is still the broadcast id, so that test returns false and no group opens. The outcome is the same, but only by way of a condition written for something else. Once the two paths are alternatives of a single decision, that fall-through has no reason to exist and the flag can leave this handler altogether.

The repeated launch comes from what finish() does on Android. It marks the activity as finishing and returns; the window goes away later. Until then the action mode can still deliver clicks, and nothing in the present handler checks for that. If I tap the broadcast action and then quickly the group action, the first call starts ListMembersSelector and finishes the picker, and the second call reads the selection again and runs NewGroup.launch. Two screens then come out of one selection. Two quick taps on the same action start the same screen twice.

The return value is the third issue. In an ActionMode.Callback, true from onActionItemClicked means the click was handled, and false means that normal menu processing should go on. The present code returns false at every exit, including after a successful launch. These items are created with only an id and a title, so there is probably little further processing to see today, but the answer is still wrong. I want true whenever one of our two actions is recognised and false for anything else.

To tell our actions from others, I give them a menu group of their own instead of group 0, which is what both menu.add calls use now and is also Menu.NONE. The handler can then turn away anything outside the group in one test, and the same group serves as the handle for disabling both actions together. Comparing against both item ids would work too, but the pair would have to be repeated in the prepare step, and a third launch action would need remembering in each place. The ids, titles, order value and show-as-action value stay as they are.

For the guard against a second launch I considered a boolean field set after the first one. It would need resetting when a new mode is created, and it could disagree with the real state of the picker. Activity.isFinishing() already answers the exact question. It also behaves sensibly if startActivity throws: finish() has not run at that point, so the picker is not finishing and the actions remain usable. I therefore read the state from the picker and keep no copy of it.

Calling actionMode.finish() straight after the launch is another option, since it would remove the actions at once. The header comment says that ending the mode clears the picker's selection, though, and doing that while the picker is still on its way out could make the list visibly change under the user. It would also tie the key set just handed to NewGroup.launch to the moment of that cleanup, which I would have to check. Leaving the mode open and making its actions unavailable is the gentler choice.

So after finishing the picker the handler calls actionMode.invalidate(), which makes the framework prepare the menu again. onPrepareActionMode, which today always returns false, now looks at isFinishing(). While the picker is live it still returns false and leaves the menu untouched, so an ordinary mode looks the same as before. Once the picker is finishing, it disables the group and returns true to say that the menu has changed. The order matters: invalidating before finish() would find the picker still live and do nothing.

I keep the check in the click handler as well, even though a disabled item should not deliver clicks. It costs one line and means the single launch does not depend on how a particular action mode implementation refreshes its menu. In that case the handler returns true, because the item is one of ours and ignoring it is a deliberate response. Returning false would invite further processing of a click we have decided to swallow.

The handler itself becomes short: reject foreign items, swallow late clicks, fetch the key set once, choose a launch, finish, invalidate, return true. The two launches move into small private methods that take the key set. The joining code keeps its separator handling exactly, since ListMembersSelector presumably splits the string on the same terms, and the extra's name is the same constant. The group path still receives the key set itself and still passes NewGroupSource.MULTISELECT. In both cases the launch still comes before finish().

One case I leave alone on purpose is an empty selection. Today it would launch with nothing chosen, and the same happens afterwards. The picker probably ends the mode when the last contact is deselected, but that needs checking in ContactPicker. Disabling the actions on an empty selection from the prepare step would also be risky, because the mode may be prepared before the picker has stored its first selected contact, and the actions could then stay disabled.

Tests should fix the outcomes rather than the structure. With debugMode set and three keys selected, the broadcast intent must carry all three, and be identical to the one built with the flag clear. A broadcast click followed by a group click must start exactly one screen, with both calls returning true. An item outside our group must return false, start nothing and leave the picker open. Preparing the menu on a live picker must return false with both items enabled, and on a finishing picker it must return true with both disabled.

@@ -1,9 +1,11 @@
 /*
  * Drives the contact picker's multi-select action mode. Creating the mode adds two always-visible
  * actions. A click turns the picker's current selection into either a broadcast-list launch or a
- * new-group launch, and then finishes the picker. Ending the mode clears the picker's selection
- * and its stored action-mode reference. The static block computes the intent extra key once, when
- * the class loads, so it is ready before any click.
+ * new-group launch, finishes the picker and is reported as consumed. One selection leads to one
+ * launch: as soon as the picker is finishing, both actions are disabled and a late click on either
+ * of them is swallowed. Ending the mode clears the picker's selection and its stored action-mode
+ * reference. The static block computes the intent extra key once, when the class loads, so it is
+ * ready before any click.
  */
 package com.dalmelin;
 
@@ -19,6 +21,12 @@
 import java.util.Set;
 
 class ContactPickerActionCallback implements ActionMode.Callback {
+    /**
+     * Menu group holding the actions that launch another screen from the selection, so that they
+     * can be recognised and disabled together.
+     */
+    private static final int LAUNCH_GROUP = 1;
+
     /**
      * Extra name under which the joined selection is passed to ListMembersSelector; it is assigned
      * exactly once, in the static block.
@@ -73,41 +81,54 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        boolean debug = DialogToastActivity.debugMode;
-        // Broadcast path: the keys of the picker's selection map are joined into one string and
-        // sent to ListMembersSelector under the decoded extra name.
+        // Any item other than the two added in onCreateActionMode is left unhandled.
+        if (menuItem.getGroupId() != LAUNCH_GROUP) return false;
+        // finish() does not take the picker off the screen at once, so a second tap can still get
+        // here. It is swallowed, because the selection has already been handed over.
+        if (this.picker.isFinishing()) return true;
+        Set<String> jids = (Set<String>) ContactPicker.getSelectedItems(this.picker).keySet();
         if (menuItem.getItemId() == R.id.menuitem_new_broadcast) {
-            StringBuilder stringbuilder = new StringBuilder();
-            for (String jid : (Set<String>) ContactPicker.getSelectedItems(this.picker).keySet()) {
-                // The separator is added only before the second and later keys, never before the
-                // first.
-                if (stringbuilder.length() != 0) {
-                    stringbuilder.append("");
-                }
-                stringbuilder.append(jid);
-                if (debug) {
-                    break;
-                }
+            launchBroadcast(jids);
+        } else {
+            launchNewGroup(jids);
+        }
+        this.picker.finish();
+        // The menu is prepared again now that the picker is finishing, which disables both actions.
+        actionMode.invalidate();
+        return true;
+    }
+
+    /**
+     * Joins all selected keys into one string and sends it to ListMembersSelector under the decoded
+     * extra name.
+     */
+    private void launchBroadcast(Set<String> jids) {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (String jid : jids) {
+            // The separator is added only before the second and later keys, never before the
+            // first.
+            if (stringbuilder.length() != 0) {
+                stringbuilder.append("");
             }
-            Intent intent = new Intent(this.picker, ListMembersSelector.class);
-            intent.putExtra(EXTRA_SELECTED_CONTACTS, stringbuilder.toString());
-            this.picker.startActivity(intent);
-            this.picker.finish();
-            if (!debug) return false;
+            stringbuilder.append(jid);
         }
-        // Any item other than the two added in onCreateActionMode is left unhandled.
-        if (menuItem.getItemId() != R.id.menuitem_new_group) return false;
-        // The new-group path passes the selected key set itself rather than a joined string.
-        NewGroup.launch(this.picker, NewGroupSource.MULTISELECT, ContactPicker.getSelectedItems(this.picker).keySet());
-        this.picker.finish();
-        return false;
+        Intent intent = new Intent(this.picker, ListMembersSelector.class);
+        intent.putExtra(EXTRA_SELECTED_CONTACTS, stringbuilder.toString());
+        this.picker.startActivity(intent);
+    }
+
+    /**
+     * Starts a new group from the selection, passing the key set itself rather than a joined string.
+     */
+    private void launchNewGroup(Set<String> jids) {
+        NewGroup.launch(this.picker, NewGroupSource.MULTISELECT, jids);
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        MenuItem menuItem = menu.add(0, R.id.menuitem_new_broadcast, 0, R.string.new_broadcast);
+        MenuItem menuItem = menu.add(LAUNCH_GROUP, R.id.menuitem_new_broadcast, 0, R.string.new_broadcast);
         MenuItemCompat.setShowAsAction(menuItem, 6);
-        menuItem = menu.add(0, R.id.menuitem_new_group, 0, R.string.menuitem_groupchat);
+        menuItem = menu.add(LAUNCH_GROUP, R.id.menuitem_new_group, 0, R.string.menuitem_groupchat);
         MenuItemCompat.setShowAsAction(menuItem, 6);
         return true;
     }
@@ -124,7 +145,10 @@
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         // Returning false tells the framework the menu was not changed, so the items added at
-        // creation stay as they are.
-        return false;
+        // creation stay as they are while the picker is still in use.
+        if (!this.picker.isFinishing()) return false;
+        // A launch has been made and the picker is closing, so neither action may start another.
+        menu.setGroupEnabled(LAUNCH_GROUP, false);
+        return true;
     }
 }
